The wallpaper engine crashes if the system delivers a surface or visibility callback before a render thread has been assigned to it. Every callback reads the render thread straight away, and the only protection is a comment saying the field must be set before the first event. Subclasses that build the render thread later, or swap it, have no way to do so safely. The engine should accept lifecycle events at any time, keep track of the surface, size and visibility it has been told about, and bring a render thread up to date as soon as one is attached.

Right now the engine is a thin relay. Each callback (pauseRendering, resumeRendering, onSurfaceChanged, onSurfaceCreated, onSurfaceDestroyed) reads this.glThread into a local and dereferences it at once. If the field is still null, that first dereference throws a NullPointerException on the wallpaper's main thread. The engine keeps no state of its own. Whatever the framework reports is written into the thread's fields and then forgotten.

The only safeguard is the Javadoc on glThread: "Every callback dereferences this, so it must be set before the first lifecycle event." That works as long as the one known caller, BaseLiveWallpaperService, builds a TalbeRaEngine in onCreateEngine and probably wires the thread up before returning it. It fails for any subclass that builds its render thread later, for example once it knows the EGL config it wants. It also fails if a thread is replaced after it dies. In both cases the surface and size callbacks have already been delivered and cannot be asked for again, so a late thread would never learn that a surface exists.

Here is a concrete case. The framework calls onSurfaceCreated and then onSurfaceChanged with 1080 by 1920 before glThread is set. Today the first call fails with a NullPointerException, and the wallpaper process probably dies. What I want is for both calls to be recorded. When a thread is later attached, it should get hasSurface true, width 1080, height 1920 and sizeChanged true under its lock, followed by notifyAll, exactly as if it had been there from the start.

A second case: onVisibilityChanged(false) arrives before any thread, so pauseRendering runs against nothing. After the change, the engine records that a pause was requested. On attach, the thread gets paused true and renderRequested is left alone. If the last report had been visible, the attached thread would get paused false and renderRequested true. That matches what resumeRendering does today and ensures a first frame when drawing happens only on request.

So the engine needs a small mirror of the lifecycle: the current SurfaceHolder, whether a surface is present, the last width and height with a flag saying a size is known, and the last pause request with a flag saying one was made. The flags matter. A freshly made thread has its own defaults, and I only want to overwrite what the engine has actually been told. Replaying a pause state nobody reported, or a zero size, would be wrong.

All of these fields are written from the wallpaper callbacks, which the framework runs on the main thread. The new attach method is meant to be called there too, as onCreateEngine already is. For that reason I do not put them behind a lock of their own. Only the render thread's fields cross threads, and those are still written inside glThread.lock as before.

I add a public attach method that stores the thread in glThread and then replays the recorded state. It sets surfaceHolder before taking the lock, following the ordering onSurfaceCreated already uses and explains. Then, under the lock, it pushes hasSurface, the size with sizeChanged, and the pause state, and finishes with one notifyAll. Passing null detaches the thread, and callbacks go back to recording only.

I considered just replacing the Javadoc and adding null checks. That would stop the crash, but a thread attached late would sit forever with hasSurface false. The events are one-shot, so dropping them is not a fix. Turning glThread into a private field behind a setter is not an option either: it is public, and the existing caller probably assigns it directly. Direct assignment keeps working and behaves as today, because when it happens before any callback there is nothing to replay. The Javadoc now says the field may be null until attached and that only the attach method replays earlier events.

Each callback now records first and relays second. onSurfaceCreated remembers the holder and that a surface is present. onSurfaceChanged remembers the size. pauseRendering and resumeRendering remember the request. Every relay block then runs only when glThread is non-null, and super is still called in every case so the framework sees no difference.

onSurfaceDestroyed needs the most care. It clears the holder, the surface flag and the known size. A stale size must not be replayed onto a thread attached between surfaces, and the framework sends onSurfaceChanged again for any new surface anyway. When no thread is attached it skips the wait entirely. The wait exists only to keep a thread from drawing on a surface being torn down, and there is nothing to wait for. With a thread attached, the wait loop on surfaceReleased, isAlive and exited stays exactly as it is, including re-flagging an interrupt.

I am keeping the order of writes inside each locked block unchanged, and the comments about sizeChanged and renderRequested stay where they are. I also add a sentence to the file's header comment about the engine remembering the reported state, so that the comment is not left stale.

A test should pin down four things. First, every callback can run with no thread attached without throwing. Second, attaching after onSurfaceCreated and onSurfaceChanged(1080, 1920) leaves the thread with hasSurface true, width 1080, height 1920 and sizeChanged true. Third, attaching after a hide leaves paused true and renderRequested untouched, while attaching after a show sets renderRequested. Fourth, a destroyed surface is not replayed, and with no thread onSurfaceDestroyed returns at once instead of blocking.

@@ -2,7 +2,9 @@
  * Live wallpaper whose engine passes its lifecycle events to a GLRenderThread. Each callback sets
  * the thread's shared flags while holding its lock, then calls notifyAll. Visibility maps to
  * pausing and resuming, and surface events map to hasSurface and the size. onSurfaceDestroyed
- * blocks until the thread has let go of the surface.
+ * blocks until the thread has let go of the surface. The engine also remembers the last reported
+ * surface, size and visibility, so a thread attached after the first callbacks is brought up to
+ * date.
  */
 package talbera;
 
@@ -19,9 +21,21 @@
 
     public class TalbeRaEngine extends Engine {
         /**
-         * Every callback dereferences this, so it must be set before the first lifecycle event.
+         * May be null until a render thread is attached with attachRenderThread; callbacks that
+         * arrive earlier are recorded and replayed on attach. Assigning this field directly still
+         * works but skips the replay.
          */
         public GLRenderThread glThread;
+
+        // Last lifecycle state reported by the framework. Only touched on the main thread, where
+        // the wallpaper callbacks and attachRenderThread run.
+        private SurfaceHolder currentSurfaceHolder;
+        private boolean surfacePresent;
+        private boolean sizeKnown;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private boolean pauseKnown;
+        private boolean pauseRequested;
         public android.opengl.GLSurfaceView.EGLConfigChooser configChooser;
 
         public TalbeRaEngine(WallpaperService service) {
@@ -30,8 +44,44 @@
             service.super();
         }
 
+        /**
+         * Binds the render thread and hands it the surface, size and pause state reported so far.
+         * Passing null detaches it; callbacks are then only recorded.
+         */
+        public void attachRenderThread(final GLRenderThread pGLThread) {
+            this.glThread = pGLThread;
+            if (pGLThread == null) {
+                return;
+            }
+            if (this.currentSurfaceHolder != null) {
+                pGLThread.surfaceHolder = this.currentSurfaceHolder;
+            }
+            synchronized (pGLThread.lock) {
+                if (this.surfacePresent) {
+                    pGLThread.hasSurface = true;
+                }
+                if (this.sizeKnown) {
+                    pGLThread.width = this.surfaceWidth;
+                    pGLThread.height = this.surfaceHeight;
+                    pGLThread.sizeChanged = true;
+                }
+                if (this.pauseKnown) {
+                    pGLThread.paused = this.pauseRequested;
+                    if (!this.pauseRequested) {
+                        pGLThread.renderRequested = true;
+                    }
+                }
+                pGLThread.lock.notifyAll();
+            }
+        }
+
         public void pauseRendering() {
+            this.pauseKnown = true;
+            this.pauseRequested = true;
             final GLRenderThread glThread = this.glThread;
+            if (glThread == null) {
+                return;
+            }
             synchronized (glThread.lock) {
                 glThread.paused = true;
                 glThread.lock.notifyAll();
@@ -39,7 +89,12 @@
         }
 
         public void resumeRendering() {
+            this.pauseKnown = true;
+            this.pauseRequested = false;
             final GLRenderThread glThread = this.glThread;
+            if (glThread == null) {
+                return;
+            }
             synchronized (glThread.lock) {
                 glThread.paused = false;
                 // Setting renderRequested draws a frame on resume even when frames are drawn only
@@ -51,45 +106,60 @@
 
         @Override
         public final void onSurfaceChanged(final SurfaceHolder pSurfaceHolder, final int pFormat, final int pWidth, final int pHeight) {
+            this.surfaceWidth = pWidth;
+            this.surfaceHeight = pHeight;
+            this.sizeKnown = true;
             final GLRenderThread glThread = this.glThread;
-            synchronized (glThread.lock) {
-                glThread.width = pWidth;
-                glThread.height = pHeight;
-                // sizeChanged makes the render thread recreate the EGL surface and call
-                // onSurfaceChanged with the new size.
-                glThread.sizeChanged = true;
-                glThread.lock.notifyAll();
+            if (glThread != null) {
+                synchronized (glThread.lock) {
+                    glThread.width = pWidth;
+                    glThread.height = pHeight;
+                    // sizeChanged makes the render thread recreate the EGL surface and call
+                    // onSurfaceChanged with the new size.
+                    glThread.sizeChanged = true;
+                    glThread.lock.notifyAll();
+                }
             }
             super.onSurfaceChanged(pSurfaceHolder, pFormat, pWidth, pHeight);
         }
 
         @Override
         public final void onSurfaceCreated(final SurfaceHolder pSurfaceHolder) {
+            this.currentSurfaceHolder = pSurfaceHolder;
+            this.surfacePresent = true;
             final GLRenderThread glThread = this.glThread;
-            // The holder is set before hasSurface is published under the lock, so the render
-            // thread sees it once it wakes for the new surface.
-            glThread.surfaceHolder = pSurfaceHolder;
-            synchronized (glThread.lock) {
-                glThread.hasSurface = true;
-                glThread.lock.notifyAll();
+            if (glThread != null) {
+                // The holder is set before hasSurface is published under the lock, so the render
+                // thread sees it once it wakes for the new surface.
+                glThread.surfaceHolder = pSurfaceHolder;
+                synchronized (glThread.lock) {
+                    glThread.hasSurface = true;
+                    glThread.lock.notifyAll();
+                }
             }
             super.onSurfaceCreated(pSurfaceHolder);
         }
 
         @Override
         public final void onSurfaceDestroyed(final SurfaceHolder pSurfaceHolder) {
+            this.currentSurfaceHolder = null;
+            this.surfacePresent = false;
+            // A new surface always gets its own onSurfaceChanged, so the old size is not replayed.
+            this.sizeKnown = false;
             GLRenderThread glThread = this.glThread;
-            synchronized (glThread.lock) {
-                glThread.hasSurface = false;
-                glThread.lock.notifyAll();
-                // Waits until the render thread has released EGL, or has died or exited, so the
-                // surface isn't destroyed while still in use; an interrupt is re-flagged and the
-                // wait goes on.
-                while ((!glThread.surfaceReleased) && glThread.isAlive() && !glThread.exited) {
-                    try {
-                        glThread.lock.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+            if (glThread != null) {
+                synchronized (glThread.lock) {
+                    glThread.hasSurface = false;
+                    glThread.lock.notifyAll();
+                    // Waits until the render thread has released EGL, or has died or exited, so the
+                    // surface isn't destroyed while still in use; an interrupt is re-flagged and the
+                    // wait goes on.
+                    while ((!glThread.surfaceReleased) && glThread.isAlive() && !glThread.exited) {
+                        try {
+                            glThread.lock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             }
